The login success handler always writes the token cookie with path "/", no domain and no lifetime. That means a browser-session cookie bound to the exact host that served the login. Deployments where the auth server and its client applications share a parent domain cannot share the token cookie. There is also no way to keep a login across browser restarts.

The cookie's domain, path and lifetime should come from configuration under `auth.token-cookie.domain`, `auth.token-cookie.path` and `auth.token-cookie.max-age`. When none of these is set, the cookie should be exactly what is sent today.

At the end of a successful login, the handler builds the token cookie inline. It does `new Cookie(AuthenticationConfig.COOKIE_TOKEN,token)`, then `setHttpOnly(true)`, then `setPath("/")`, and then adds it to the response. Nothing else is set on it. Because `setDomain` is never called, the browser scopes the cookie to the host that answered the login request. Because `setMaxAge` is never called, the servlet default applies, which is a session cookie that disappears when the browser closes. Both choices are fixed in code, so an operator has nothing to adjust.

This matters because the handler's whole job is to hand the client a token it can use afterwards. In a setup where several applications live under one parent domain, the HttpOnly cookie is only useful if it reaches those hosts, and that requires a domain attribute. A site that wants users to stay signed in for a few days likewise needs a Max-Age. Today the only carrier that works across hosts is the `token=` query parameter in the script redirect, and the ajax branch does not even get that.

The wanted outcome is that domain, path and lifetime become settings, with defaults that reproduce the current cookie exactly. I read them with Spring's `@Value`. The class is already a Spring `@Component` wired with `@Autowired`, so this fits without touching anything outside the class. The import for `Value` sits next to the existing `Autowired` import.

The three settings are:
- `auth.token-cookie.domain`, with an empty default;
- `auth.token-cookie.path`, with a default of `/`;
- `auth.token-cookie.max-age`, with a default of `-1`.

An alternative would be to add getters to `AuthoriseConfigProperty`, which already feeds `allowedRedirectUrl`. That would spread the change into another class whose binding I would have to check. It would also mix redirect policy with cookie shape. Keeping the three values as fields here keeps the change inside the one class that writes the cookie.

I move the cookie construction into a small private method, `buildTokenCookie`. The call site keeps the same position, before the ajax and non-ajax branches write the body, and simply adds whatever that method returns. The method keeps the existing invariants: the name is still `AuthenticationConfig.COOKIE_TOKEN`, the value is still the token, and HttpOnly is still always on. Only the three configurable attributes vary. This also keeps `onAuthenticationSuccess`, already long, from growing another block of conditionals.

The method handles a few awkward values:
- **Path.** A blank path falls back to `/`, so a property that is set but empty cannot produce a cookie with an empty path. A non-blank path is trimmed before use.
- **Domain.** A blank domain means `setDomain` is not called at all, which is today's behaviour. A non-blank domain is trimmed and passed through as given. I do not try to add or strip a leading dot; that is for the operator to decide.
- **Max-age.** The cookie gets a Max-Age only when the value is greater than zero. A value of zero would tell the browser to delete the cookie immediately, which makes no sense for a freshly issued login token. So zero is treated like any negative value: the cookie stays a session cookie.

I use `StringUtils.isBlank` and `isNotBlank` from commons-lang3. The file already imports that class for `isEmpty`.

Here is what the defaults give. With nothing configured, the path property resolves to `/`, the domain to an empty string and max-age to `-1`. The method sets HttpOnly, sets path `/`, skips the domain and skips Max-Age. That is the same `Set-Cookie` the current lines produce.

Here is a configured example. Suppose the path is `/sso`, the domain is a parent domain value, and max-age is `604800`. The current code ignores all of this and sends path `/` with no domain, as a session cookie. The new code sends path `/sso`, a domain attribute with that value and Max-Age 604800, so the cookie persists for seven days. If max-age is set to `0` instead, the new code still sends a session cookie rather than a deleting one.

Nothing else in the flow changes:
- token lookup and creation through `authTokenService`;
- `updateTokenStatus`;
- `SessionHelper.setToken`;
- the redirect resolution order through `redirect_url`, the saved request and `/`;
- the JSON and script bodies.

The early return for a non-`UserDetails` principal still happens before any cookie is built, so that path writes no cookie exactly as before.

The logout handler in the same package probably clears the token cookie. If it does so with a fixed path and no domain, a cookie issued with a configured domain or path would not be removed by it. That still has to be checked. If it turns out to be true, it belongs in a follow-up to that class, reading the same property keys. I keep this change to the class that issues the cookie and do not alter the cookie name or the token format, which other components rely on.

The file's header comment currently says the token is placed "in an HttpOnly cookie" with no mention of attributes. I extend it to say that the cookie's domain, path and lifetime come from configuration and that the defaults give a root-path session cookie. I also update the inline comment above the cookie code so it says the same thing.

A test should instantiate the handler with the three fields set and capture the cookie passed to a mocked `HttpServletResponse.addCookie`. It should cover four cases:
- With defaults: path `/`, null domain, max-age `-1`, HttpOnly true.
- With a blank path and a zero max-age: still path `/` and still max-age `-1`.
- With a padded domain such as one surrounded by spaces: the trimmed value, plus the positive Max-Age when one is given.
- The ajax case: the cookie is added even though the body is JSON.

A non-numeric max-age will fail property conversion at startup. I consider that the right outcome for a malformed setting, rather than silently issuing a session cookie.

@@ -3,7 +3,9 @@
  * its next page. The principal is read from the security context and converted to SzssUserDetail,
  * and its username and provider key a lookup in AuthTokenService that reuses an existing token or
  * saves a new random one. The token is then marked valid and placed in the session and in an
- * HttpOnly cookie. The redirect target comes from redirect_url, then the saved request, then the
+ * HttpOnly cookie whose domain, path and lifetime come from the auth.token-cookie.* settings
+ * (by default no domain, path "/" and a browser-session lifetime; a max-age of zero or less
+ * keeps it a session cookie). The redirect target comes from redirect_url, then the saved request, then the
  * root; ajax callers receive it as JSON, and other callers get a script page that navigates there
  * with the token appended.
  */
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -52,6 +55,18 @@
     private AuthTokenService authTokenService;
     @Autowired
     private AuthoriseConfigProperty authoriseConfigProperty;
+
+    //token cookie的domain，为空时不设置，cookie只对当前主机有效
+    @Value("${auth.token-cookie.domain:}")
+    private String tokenCookieDomain;
+
+    //token cookie的path，为空时使用根路径
+    @Value("${auth.token-cookie.path:/}")
+    private String tokenCookiePath;
+
+    //token cookie的有效期（秒），小于等于0时为会话cookie，浏览器关闭即失效
+    @Value("${auth.token-cookie.max-age:-1}")
+    private int tokenCookieMaxAge;
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Authentication authentication) throws IOException, ServletException {
@@ -105,10 +120,8 @@
         }
         logger.info("redirect url:"+redirectUrl);
 
-        //将token写到cookie中去
-        Cookie tokenCookie = new Cookie(AuthenticationConfig.COOKIE_TOKEN,token);
-        tokenCookie.setHttpOnly(true);
-        tokenCookie.setPath("/");
+        //将token写到cookie中去，domain、path和有效期按配置设置
+        Cookie tokenCookie = buildTokenCookie(token);
         httpServletResponse.addCookie(tokenCookie);
         if(isAjax){
             httpServletResponse.setContentType("application/json;charset=UTF-8");
@@ -122,4 +135,22 @@
         }
 
     }
+
+    /**
+     * 按配置生成存放token的cookie：
+     * 始终为HttpOnly；path为空时使用根路径；domain为空时不设置；
+     * max-age大于0时为持久cookie，否则为会话cookie（不设置max-age，避免cookie被立即删除）
+     */
+    private Cookie buildTokenCookie(String token){
+        Cookie tokenCookie = new Cookie(AuthenticationConfig.COOKIE_TOKEN,token);
+        tokenCookie.setHttpOnly(true);
+        tokenCookie.setPath(StringUtils.isBlank(tokenCookiePath)?"/":tokenCookiePath.trim());
+        if(StringUtils.isNotBlank(tokenCookieDomain)){
+            tokenCookie.setDomain(tokenCookieDomain.trim());
+        }
+        if(tokenCookieMaxAge>0){
+            tokenCookie.setMaxAge(tokenCookieMaxAge);
+        }
+        return tokenCookie;
+    }
 }
